A single dropped connection or a momentary server error ends a whole check-in photo upload. The uploader gives up on the first photo that fails for any reason, and every photo after it is left unsent. This is so even when the failure is a network exception or a 5xx, 408 or 429 status that would likely pass a moment later.

Photos should survive brief trouble. A photo should be tried again a few times, with a growing pause, before the upload gives up. A real refusal or an unreadable photo should still fail at once.

Today `upload` walks `mUris` and does everything for a photo inside one try block. It builds the URL with the encoded `mIsCheckinPhoto` flag, opens an `HttpURLConnection`, streams the content-resolver input into the request body and reads `getResponseCode()`. Any status whose hundreds digit is not 2 returns false, and so does any `IOException`. Nothing distinguishes a transient failure from a permanent one. A socket reset halfway through the body and a 413 both end the upload in the same way, and photos later in the list are never attempted. The service that drives this runs it as a background job and reports the single boolean it gets back. So one flaky moment on a mobile network costs the user the whole check-in.

There is also a smaller flaw in the same block. When an exception is thrown after `openConnection`, `connection.disconnect()` is skipped, because it sits on the non-exception path only. Once a photo can be sent several times, leaking a connection on every failed attempt would get worse, so the send needs a finally that always disconnects.

I want retries per photo, not per upload. Retrying the whole list from the start would re-send photos the API has already accepted and create duplicates on the server. So I split the work into three parts. `sendPhoto` opens a fresh connection and a fresh input stream, sends one photo, and returns the status. It disconnects in a finally. `uploadWithRetries` calls it up to `MAX_ATTEMPTS` times. `isTransient` decides which statuses are worth another try. The loop in `upload` keeps its shape: notify if asked, then send the photo, and return false as soon as a photo finally fails. The notification still fires once per photo and not per attempt, so the user is not shown the same text over and over.

The input stream has to be reopened on every attempt. The previous attempt has consumed it, possibly only partly, so it cannot be reused. Putting `openInputStream` inside `sendPhoto` handles that for free.

Which failures count as transient is the real design choice. I retry any 5xx, 408 and 429, and any `IOException` except `FileNotFoundException`. The content resolver throws that when the photo itself is gone, and no amount of waiting brings it back. `getResponseCode` swallows the exception that `getInputStream` would raise for an error status, so a 404 should reach us as a status and not as that exception. That probably holds on the platform's HTTP stack too, but it is worth a test. Every other status fails at once, as today, including 1xx, 3xx and the remaining 4xx. The old comment's example still holds: 413 / 100 = 4 fails with no retry, and the photos after it are never sent.

For the wait I use `RETRY_DELAY_MS * attempt`: 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt, so the worst case adds six seconds per photo. I considered a fixed delay, but a growing one is kinder to a struggling server and still short enough for a job. If the thread is interrupted while sleeping, the job is most likely being stopped. I restore the interrupt flag and return false rather than continuing. The class doc says uploads happen on the calling thread, and now they may also sleep there, so that comment needs a line saying so. The file header's "stops at the first failure" also becomes false and needs mending.

Some examples with the new lines. Take two photos where the first POST gets 503, the retry gets 201 and the second photo gets 201. Today `upload` returns false after the first response and the second photo is never sent. With the change it waits 2000 ms, resends the first photo, gets 201, sends the second and returns true. Now take a first photo that gets 413. Today and afterwards the result is false right away, with a single request and no sleep. If the first photo sees three `IOException`s in a row, the upload waits 2000 ms, then 4000 ms, then returns false. Today it would have returned false after the first exception.

The public surface stays as it is. `getCheckinPhotoUploader`, the listener interface and the `upload(Context, boolean, listener)` signature do not change. `true` still means the API took every photo. The request URL, query parameter, content type and body bytes are identical, so the server sees the same requests, just possibly more of them. The null-listener contract when `showNotification` is false is untouched because that check stays in `upload`.

Tests should point `welretor.api.url` at a local server that scripts its answers. I would cover:
- a 503 then a 201, which should give true with two requests for that photo;
- a 413, which should give false with exactly one request and no later photo requested;
- three 500s, which should give false with exactly three requests;
- a 429 then a 200, which should retry;
- a missing content URI, which should fail without retrying.

A test can also check that an interrupted thread returns false with its interrupt flag still set. Because of the real sleeps, tests that hit the retry path will take a few seconds each. That is acceptable for now, and a later change could make the delay configurable if it becomes a nuisance.

@@ -1,5 +1,6 @@
 /*
- * Sends each photo URI in turn as a raw JPEG body in its own POST, and stops at the first failure.
+ * Sends each photo URI in turn as a raw JPEG body in its own POST, retries a photo a few times when
+ * the failure looks transient, and stops at the first photo that still fails.
  * A factory builds the uploader from a flag string and a list of URIs. upload then walks that
  * list, can report progress to a listener before each photo, and reads every response status
  * before it moves on.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +23,7 @@
 
 /**
  * Uploads photos on the calling thread to the app's API at the system property welretor.api.url.
+ * The calling thread also sleeps between retries of a photo.
  */
 public class ImageUploader {
     /**
@@ -28,6 +31,15 @@
      */
     private final String mIsCheckinPhoto;
     private final ArrayList<Uri> mUris;
+
+    /**
+     * How many times one photo is sent before the upload gives up on it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each later attempt waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public interface ImageUploadNotificationListener {
         void updateNotification(String contentText, String tickerValue);
@@ -54,31 +66,68 @@
                 String text = context.getString(R.string.uploading_photo);
                 listener.updateNotification(text, text);
             }
-            try {
-                URL url = new URL(api + "/photos?isCheckinPhoto=" + URLEncoder.encode(mIsCheckinPhoto, "UTF-8"));
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "image/jpeg");
-                try (InputStream in = context.getContentResolver().openInputStream(uri);
-                     OutputStream out = connection.getOutputStream()) {
-                    byte[] buffer = new byte[8192];
-                    // Copies 8192-byte chunks until the stream ends; an empty photo sends an empty
-                    // body.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                }
-                int status = connection.getResponseCode();
-                connection.disconnect();
-                // Any status outside 200–299 returns at once, so photos after a refused one are
-                // never sent; e.g. 413 / 100 = 4 fails.
-                if (status / 100 != 2) {
-                    return false;
-                }
-            } catch (IOException e) {
+            // A photo that still fails after its retries returns at once, so photos after it are
+            // never sent.
+            if (!uploadWithRetries(context, api, uri)) {
                 return false;
             }
         }
         return true;
     }
+
+    // Sends one photo up to MAX_ATTEMPTS times. A status in 200–299 succeeds; a status that is not
+    // transient (e.g. 413 / 100 = 4) or a photo that cannot be opened fails without a retry.
+    private boolean uploadWithRetries(Context context, String api, Uri uri) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                int status = sendPhoto(context, api, uri);
+                if (status / 100 == 2) {
+                    return true;
+                }
+                if (!isTransient(status)) {
+                    return false;
+                }
+            } catch (FileNotFoundException e) {
+                return false;
+            } catch (IOException e) {
+                // Network trouble; try again after the wait below.
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    // 5xx, 408 (request timeout) and 429 (too many requests) may pass on a later attempt.
+    private static boolean isTransient(int status) {
+        return status / 100 == 5 || status == 408 || status == 429;
+    }
+
+    // Opens a fresh connection and input stream, so every attempt sends the whole photo.
+    private int sendPhoto(Context context, String api, Uri uri) throws IOException {
+        URL url = new URL(api + "/photos?isCheckinPhoto=" + URLEncoder.encode(mIsCheckinPhoto, "UTF-8"));
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "image/jpeg");
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream out = connection.getOutputStream()) {
+                byte[] buffer = new byte[8192];
+                // Copies 8192-byte chunks until the stream ends; an empty photo sends an empty
+                // body.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
